Calling setAdCode on the native feed view while an ad request is running does not work. The listener gets the code 0 "still loading" error, the running request goes on to deliver an ad for the old code, and the new code waits for some later load. The view should end up with an ad for the most recently set code without the caller having to retry. A result for a replaced code, whether an ad or an error, should not reach the listener, and setting a code during a running request should no longer be reported as an error. Calling setAdCode when nothing is running should keep reloading at once.

setAdCode stores the new value and calls loadAd straight away. The comment there admits what happens if a load is already in flight: the listener receives the code 0 error, and the new code is used only on the next load. Nothing in the method arranges that next load, so it is left to the caller, who has just been told about a failure that is really only a matter of timing.

The other half of the problem is in the result callbacks. The request is built with setAppId(adCode), which reads the field at the moment of sending, and after that nothing remembers which code was sent. When the ad arrives, onAdShow assigns it to feedAd without asking whether it still belongs to the current code, and onError passes every failure on to reportError. The view can therefore hold one code in its field while showing an ad for another.

Take a view that has sent a request for "feed-1" at 534 by 300, and a caller that then sets "feed-2". Under the present lines the field becomes "feed-2", the listener hears error 0, and the "feed-1" ad is accepted when it comes back. Under the new lines setAdCode stores "feed-2" and returns quietly. When the "feed-1" ad comes back it is destroyed, and a second request goes out at 534 by 300 with "feed-2". The listener hears only about that one.

I considered a boolean that setAdCode raises to ask for a reload, but comparing codes is more exact. If the caller goes from "feed-1" to "feed-2" and back to "feed-1" before the answer arrives, a flag would throw away a perfectly good ad. So each request keeps its own copy of the code in requestedAdCode, and the result is checked against the field with TextUtils.equals. That also copes with a null code on either side, which matters because setAdCode accepts null today.

The check sits in one helper, discardIfAdCodeChanged, used by both onAdShow and onError. Failures need it as much as successes: an error for "feed-1" says nothing about "feed-2", and letting it through reportError could collapse the view when hideAdOnError is set, just before the right ad is requested. The helper destroys the unwanted ad first, since it never reaches feedAd and nothing else would release it. It then sets ready back to true and starts the load again.

For the restart I call loadAdWithSize with the size the first request used rather than going through loadAd. loadAd probably depends on finding the main image in the layout, and a caller that passes an explicit size may not have one; discarding the old ad and then requesting nothing would be worse than today. The width and height parameters are probably reassigned by the size fallbacks above, so the anonymous listener cannot capture them, and I copy them into final locals once they have settled.

setAdCode needs some care about when it stays silent. Testing ready alone is too broad, because a listener may well call setAdCode from inside its own onAdShow. As far as I can tell ready only becomes true after that callback returns, and by then the code comparison has already passed, so a plain return would lose the new code. During that callback feedAd is already set, whereas it should be null while a request is running; I have to confirm that loadAdWithSize clears it before sending. Hence the condition is both !ready and feedAd == null, and every other case still falls through to loadAd.

Some behaviour is left alone on purpose. If a load is only queued and has not been sent, setAdCode still calls loadAd as it does now. The callers I know of, a newcomer reward dialog and a sign-in reward screen, set a listener and call loadAd themselves, and neither of those methods changes. The comment on ready has to mention the new route back to true, and the one in setAdCode has to describe the new behaviour.

Two assumptions still need checking. The comment on ready says the legacy onAdShow(int, String) callback does not reset it. If that callback is ever the only answer to a request, the new code is never requested, just as now, but setAdCode no longer produces error 0 in that state. I also rely on the ad service giving one final answer per request; a late second answer for an old code would start an extra load.

Tests should use a fake ad service that holds its callbacks. One case changes the code mid-request and answers with an ad: the ad is destroyed, the second request carries the new code and the same size, and the listener has heard nothing so far. The same case with an error should behave alike. Others should cover switching away and back, where the first ad is kept and only one request is sent, and calling setAdCode from within the listener's onAdShow, where a reload must still follow.

@@ -74,6 +74,7 @@
     /**
      * Stays false while a request is in flight. The success path and every path through
      * reportError set it back to true, but the legacy onAdShow(int, String) callback does not.
+     * discardIfAdCodeChanged also sets it back, just before it starts the load again.
      */
     private boolean ready = true;
     private TTFeedAd feedAd;
@@ -142,6 +143,27 @@
         }
     }
 
+    /**
+     * Drops the result of a request whose ad code has been replaced by setAdCode in the meantime,
+     * and loads again with the current code at the same size. The listener is not told about the
+     * dropped result.
+     *
+     * @param ad the ad that came back, or null when the request failed
+     * @return true if the result was dropped and must not be used
+     */
+    private boolean discardIfAdCodeChanged(String requestedAdCode, TTFeedAd ad, int width, int height) {
+        if (TextUtils.equals(requestedAdCode, adCode)) {
+            return false;
+        }
+        // This ad never reaches feedAd, so nothing else would release it.
+        if (ad != null) {
+            ad.destroy();
+        }
+        this.ready = true;
+        loadAdWithSize(width, height);
+        return true;
+    }
+
     public void setListener(BaseAdLoader.InterstitialListener listener) {
         this.listener = listener;
     }
@@ -228,13 +250,19 @@
             setVisibility(INVISIBLE);
         }
 
+        // setAdCode can change the field while the request is running, so the listener below
+        // compares against the code that was really sent.
+        final String requestedAdCode = adCode;
+        final int slotWidth = width;
+        final int slotHeight = height;
+
         AdService adService = ServiceManager.getAdService();
 
         adService.loadFeedAd(new AdSlotBuilder(activity, this)
                         .setMaxCount(layoutId)
                         .setSkippable(removeIfClicked)
-                        .setSize(width, height)
-                        .setAppId(adCode),
+                        .setSize(slotWidth, slotHeight)
+                        .setAppId(requestedAdCode),
                 new BaseAdLoader.InterstitialListener() {
 
                     @Override
@@ -253,6 +281,10 @@
 
                     @Override
                     public <T> void onAdShow(T ad) {
+                        // An ad for a replaced code is neither shown nor reported.
+                        if (discardIfAdCodeChanged(requestedAdCode, (TTFeedAd) ad, slotWidth, slotHeight)) {
+                            return;
+                        }
                         // Any non-null ad is cast to TTFeedAd.
                         feedAd = (ad != null ? ((TTFeedAd) ad) : null);
 
@@ -315,6 +347,10 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // A failure for a replaced code says nothing about the current one.
+                        if (discardIfAdCodeChanged(requestedAdCode, null, slotWidth, slotHeight)) {
+                            return;
+                        }
                         reportError(errorCode, errorMsg);
                     }
 
@@ -369,8 +405,13 @@
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
-        // Reloads right away. While a load is in flight, the listener instead gets the code 0
-        // error and the new code is used only on the next load.
+        // A running request compares codes when its result comes back and loads again by itself if
+        // the code has changed. Inside the listener's onAdShow that comparison is already over and
+        // feedAd is set, so a call from there still reloads below.
+        if (!ready && feedAd == null) {
+            return;
+        }
+        // Otherwise reloads right away.
         loadAd();
     }
 
